Screens read configuration pictures, such as the login background or the home advertisements, out of the database once. When those pictures are later inserted, updated or deleted, nothing tells a screen that what it shows is out of date, so it keeps the old picture until it is opened again.

Let interested code sign up to be told after picture data is written through the database manager, and sign off again. Storing several new pictures should also be possible in one go, with a single notice. Existing calls must keep working as they do now. The ordinary data table is not covered.

The picture section of this class is a set of one-way calls. `insertDaoPicModelConfigData`, `updateDaoPicModelConfigData` and `deleteDaoPicModelData` each hand one entity to the DAO and return, and the two bulk deletes run a delete query and return. None of them leaves any trace that other code can observe, so a screen that has already loaded a picture has no way to learn that the row behind it has changed.

The session makes this sharper. It is created with `IdentityScopeType.None`, so every query builds fresh entities. A `DaoPicModel` that a screen holds is therefore never the object some other piece of code updates, and it does not pick up new values by itself. The only way to see a change is to query again, and the only thing missing is a signal saying when that is worth doing.

The callers make the need plausible. `LoginActivity` loads the picture for "configService" and "app_login_bgi", `HomePresenter` loads everything of type "mainAdvertisement", while `MainActivity` inserts pictures and `SettingPresenter` deletes whole types. Readers and writers are different classes that share only the singleton, so the singleton is the natural place for the signal. Asking each writer to inform each reader would tie screens together and would be forgotten the next time a writer appears.

I choose a plain listener with one method and no argument. Passing the type along is tempting, because the bulk deletes receive it as a parameter. The single-entity calls only receive the entity, though, and I do not want the contract to carry a type in some cases and nothing in others. A callback that means "picture rows may have changed, query again" is honest for all of the writes, and the queries readers need for that already exist.

The word "may" matters. `deleteAllDaoPicModelConfigData` for a type that has no rows still completes normally, and the delete call as used here gives no count back to this class. I could query beforehand to find out whether anything matches, but that costs an extra read on every delete to save an occasional harmless reload. So the callback follows every completed write, and its comment says that it only signals a possible change.

Take an example. A login screen has loaded the row for "app_login_bgi", and another class then passes an updated entity to `updateDaoPicModelConfigData`. Under the present lines the row is rewritten, the method returns, and the screen still holds the old entity. Under the new lines the row is rewritten first and then `onPicModelChanged` runs on the registered listener, which can load "app_login_bgi" again and gets the new row. With no listener registered the loop has nothing to visit, and the call does what it does now.

Replacing a set raises a second point. If three new advertisements go in through the existing single insert, a listener hears three notices and reloads three times, twice with an incomplete set. That is why I also add `insertDaoPicModelConfigDataList`, which uses greenDAO's `insertInTx`. The three rows are stored in one transaction and the listener hears once, when all of them are there. If one row fails to insert, the transaction rolls back, the exception reaches the caller and no notice goes out.

The order inside each method is write first, notify second. A listener that queries immediately must find the new state, and a write that throws must not announce anything. The reverse side is that an exception thrown by a listener travels up to the code that wrote the picture, although the row is already stored. I leave that as it is, since swallowing it here would hide a bug in the listener.

Threading needs a clear rule. The manager does not decide which thread its callers use, and some of the writes probably happen off the main thread. I run the callback on the writing thread and say so in its comment, so a screen has to switch to the main thread before it touches views. Because registration and writing can then happen on different threads, the listeners live in a `CopyOnWriteArrayList`. Iterating over it is safe while another thread registers, and also when a listener removes itself from inside its own callback. `addIfAbsent` means that registering the same object twice still gives one call per write.

Lifetime is the main risk of this approach. `instance` is static, so a registered activity stays reachable until it signs off. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment, which is a harder fault to find. I prefer strong references with the obligation to remove the listener written on the registering method. A null listener is ignored at registration, because otherwise it would only blow up later inside some unrelated write. A listener that writes pictures from its own callback would trigger itself again, so the callback comment warns against that too.

The existing signatures keep their names, parameters and void results, so no caller has to change. The ordinary data stays outside on purpose: `deleteAllDaoNormalModelDaoData` gets no notice, and `ShopSearchActivity` works directly on the DAO it obtains from the manager, so a signal sent from here would miss those writes and promise more than it delivers. Which screens should start listening is a separate decision for each of them.

A test should register a counting listener and go through every picture write: insert, update, delete, delete by ids, delete by type, each raising the count by one, and a list of three raising it by one rather than three. It should query inside the callback and find the written rows, check that registering twice counts once, and check that a removed listener stays silent. It is also worth pinning that a failing list insert stores nothing and notifies nobody. `MallAppTest` sets `instance` to null to give each test its own database, and since the listeners belong to the instance, they go with it, so a test has to register after that reset.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import greendaomodel.DaoMaster;
 import greendaomodel.DaoNormalModelDao;
@@ -14,6 +15,8 @@
 
 /**
  * 数据库管理（greenDAO）
+ * <p>
+ * 通过本类写入配置图片后，会通知已注册的{@link OnPicModelChangeListener}
  */
 public class DaoManagerUtils {
 
@@ -22,6 +25,11 @@
     public static DaoManagerUtils instance;
 
     private DaoSession daoSession;
+
+    /**
+     * 配置图片改动监听，注册和写入可能在不同线程
+     */
+    private final CopyOnWriteArrayList<OnPicModelChangeListener> picModelChangeListeners = new CopyOnWriteArrayList<>();
 
     public static DaoManagerUtils getInstance() {
         if (instance == null) {
@@ -39,6 +47,47 @@
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
         // 不缓存实体，按条件批量删除后查询到的都是表中的数据
         daoSession = daoMaster.newSession(IdentityScopeType.None);
+    }
+
+    //-----------------------------------------配置图片监听-----------------------------------------
+
+    /**
+     * 配置图片改动监听
+     */
+    public interface OnPicModelChangeListener {
+
+        /**
+         * 配置图片写入完成后回调，只表示数据可能有改动，需要的数据请重新查询。
+         * 在执行写入的线程中调用，更新界面需自行切换到主线程；
+         * 不要在回调中再写入配置图片，否则会循环通知
+         */
+        void onPicModelChanged();
+    }
+
+    /**
+     * 注册监听，重复注册同一个监听只回调一次。
+     * 本类是单例，会一直持有监听，页面销毁时必须取消注册
+     */
+    public void addOnPicModelChangeListener(OnPicModelChangeListener listener) {
+        if (listener != null) {
+            picModelChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册监听，可以在回调中调用
+     */
+    public void removeOnPicModelChangeListener(OnPicModelChangeListener listener) {
+        picModelChangeListeners.remove(listener);
+    }
+
+    /**
+     * 写入成功后调用，通知全部监听
+     */
+    private void notifyPicModelChanged() {
+        for (OnPicModelChangeListener listener : picModelChangeListeners) {
+            listener.onPicModelChanged();
+        }
     }
 
     //-----------------------------------------配置图片-----------------------------------------
@@ -66,14 +115,25 @@
 
     public void insertDaoPicModelConfigData(DaoPicModel daoPicModel) {
         daoSession.getDaoPicModelDao().insert(daoPicModel);
+        notifyPicModelChanged();
+    }
+
+    /**
+     * 在一个事务中插入多张配置图片，全部成功后只通知一次
+     */
+    public void insertDaoPicModelConfigDataList(List<DaoPicModel> daoPicModels) {
+        daoSession.getDaoPicModelDao().insertInTx(daoPicModels);
+        notifyPicModelChanged();
     }
 
     public void updateDaoPicModelConfigData(DaoPicModel daoPicModel) {
         daoSession.getDaoPicModelDao().update(daoPicModel);
+        notifyPicModelChanged();
     }
 
     public void deleteDaoPicModelData(DaoPicModel daoPicModel) {
         daoSession.getDaoPicModelDao().delete(daoPicModel);
+        notifyPicModelChanged();
     }
 
     /**
@@ -85,6 +145,7 @@
                         DaoPicModelDao.Properties.Id.in(ids))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        notifyPicModelChanged();
     }
 
     /**
@@ -95,6 +156,7 @@
                 .where(DaoPicModelDao.Properties.Type.eq(type))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        notifyPicModelChanged();
     }
 
     //-----------------------------------------普通数据-----------------------------------------
